The two `searchFriend` overloads in the friend table wrapper each carry their own copy of the same work. Each runs the query, treats a null or already-positioned cursor by closing the connection and returning null, reads columns 0 to 4 into a `FriendInfo`, and closes the cursor. Any fix to the column mapping or the cursor handling has to be made twice and can drift. I want that shared work in one place. Both searches must behave exactly as they do now, including the filtered one logging errors and keeping the rows it has read.

Today the filtered `searchFriend(qWhere, selectionArgs)` and the unfiltered `searchFriend()` each call `db.query` on `FriendConstants.TABLE_NAME` with no column list, grouping or ordering. Each then checks `c == null || c.isFirst()`, calling `db.close()` and returning null when that holds. Each walks the cursor with `moveToNext`, filling a new `FriendInfo` from columns 0 to 4 by index: phone, name, link, app and block. Each closes the cursor and returns the list. The only real difference is the error handling. The filtered version wraps the whole thing in a try and, on any exception, logs it and returns `fList` with whatever rows were added before the failure. The unfiltered version has no try, so query errors reach the caller.

That leaves the mapping that depends on column order, and the unusual early-return rule, written out twice. The comment that explains the index order sits only on the filtered copy. Someone changing the table layout could easily fix one copy and miss the other.

I want one private method that takes the where clause, the selection arguments and the list to fill. It runs the query, applies the null/isFirst rule, and appends each mapped row to that list. A second small private method maps the current cursor row to a `FriendInfo` and carries the column-order comment. The unfiltered search then becomes a single call with null for both the clause and the arguments. That matches what it passes today, since its local `qWhere` was null and its arguments were null.

Passing the list in, rather than letting the helper create it, is deliberate. The filtered search promises to return the rows read so far when something throws. If the helper built its own list, an exception would lose it and the filtered search could only return an empty one. So the filtered search keeps creating `fList` before its try, hands it to the helper, and returns it from the catch path as before. I considered having one overload call the other, but their error handling differs. Whichever direction I chose, I would have to add or remove a try that callers can observe, so a shared helper that throws, wrapped only by the filtered method, is the faithful shape.

The behaviour in each case should come out unchanged. Suppose the table holds two rows and the filtered search is called with the `"id like ?"` clause that the tests use and a matching phone. Today the cursor is non-null and a fresh cursor probably sits before the first row, so `isFirst()` is false. The loop builds one `FriendInfo` for the matching row and the list of one is returned. With the helper, the same query runs on the same list and that same one-element list comes back. The unfiltered search on that table returns both rows in cursor order before and after. When the cursor is null, both versions close `db` and return null, from inside the helper and then straight out of each public method.

If the query itself throws inside the filtered search, today the catch logs and returns an empty `fList`. With the helper the exception leaves it before anything is added, the same catch runs, and the same empty list is returned. If it throws midway through the rows, the rows already appended stay in the caller's list, as they do now. For the unfiltered search, an exception from the helper propagates exactly as an exception from the inline code did. The cursor is still not closed on the exception path in either case, which I am leaving alone because this is a pure restructuring.

Nothing public changes. Both overloads keep their signatures, and callers that use the filtered form with `FriendConstants.QUERY_ID` or `"id like ?"` get the same lists. The `Log.e` call with `TAG` stays in the filtered method. The comment about the connection being closed on a null or first-positioned cursor moves with the check into the helper. The column-order comment moves to the row mapper, so both stay true.

A test should pin down the things most likely to drift. One case should check that the filtered and unfiltered searches map the same row to identical phone, name, link, app and block values. Another should check that a filtered search returning one match out of several rows yields exactly that row. On an empty table, both should return an empty list rather than null.

@@ -108,38 +108,8 @@
 	 */
 	public ArrayList<FriendInfo> searchFriend(String qWhere, String[] selectionArgs) {
 		ArrayList<FriendInfo> fList = new ArrayList<FriendInfo>();
-		FriendInfo fInfo;
 		try {
-			Cursor c = db.query(
-					FriendConstants.TABLE_NAME, 
-					null, //Table Column
-					qWhere,
-					selectionArgs, 
-	                null,
-	                null,
-	                null
-	                );
-			// When the cursor is null or reports its first row, the shared connection is closed
-			// and null returned instead of a list.
-			if(c == null || c.isFirst()) {
-				db.close();
-				return null;
-			} else {
-				while(c.moveToNext()) {
-					fInfo = new FriendInfo();
-					// Reads by column index, relying on the table order id, name, link, app,
-					// block; column 0, the id, is stored as the phone.
-					fInfo.setPhone(c.getString(0));
-					fInfo.setName(c.getString(1));
-					fInfo.setLink(c.getString(2));
-					fInfo.setApp(c.getInt(3));
-					fInfo.setBlock(c.getString(4));
-	    			
-	    			fList.add(fInfo);
-				}
-				c.close();
-			}
-			return fList;
+			return queryFriends(qWhere, selectionArgs, fList);
 		} catch (Exception e) {
 			Log.e(TAG, e.toString(), e);
 		}
@@ -151,24 +121,39 @@
 	 * errors reach the caller.
 	 */
 	public ArrayList<FriendInfo> searchFriend() {
-		String qWhere = null;
-		Cursor c = db.query(FriendConstants.TABLE_NAME, null, qWhere, null, null, null, null);
+		return queryFriends(null, null, new ArrayList<FriendInfo>());
+	}
+	
+	/**
+	 * Runs the query and appends every row to fList, so a caller that catches an exception still
+	 * holds the rows read before it. Exceptions are not handled here.
+	 */
+	private ArrayList<FriendInfo> queryFriends(String qWhere, String[] selectionArgs, ArrayList<FriendInfo> fList) {
+		Cursor c = db.query(FriendConstants.TABLE_NAME, null, qWhere, selectionArgs, null, null, null);
+		// When the cursor is null or reports its first row, the shared connection is closed
+		// and null returned instead of a list.
 		if(c == null || c.isFirst()) {
 			db.close();
 			return null;
 		}
-		ArrayList<FriendInfo> fList = new ArrayList<FriendInfo>();
-		FriendInfo fInfo;
 		while(c.moveToNext()) {
-			fInfo = new FriendInfo();
-			fInfo.setPhone(c.getString(0));
-			fInfo.setName(c.getString(1));
-			fInfo.setLink(c.getString(2));
-			fInfo.setApp(c.getInt(3));
-			fInfo.setBlock(c.getString(4));
-			fList.add(fInfo);
+			fList.add(readFriend(c));
 		}
 		c.close();
 		return fList;
 	}
+	
+	/**
+	 * Reads by column index, relying on the table order id, name, link, app, block; column 0,
+	 * the id, is stored as the phone.
+	 */
+	private FriendInfo readFriend(Cursor c) {
+		FriendInfo fInfo = new FriendInfo();
+		fInfo.setPhone(c.getString(0));
+		fInfo.setName(c.getString(1));
+		fInfo.setLink(c.getString(2));
+		fInfo.setApp(c.getInt(3));
+		fInfo.setBlock(c.getString(4));
+		return fInfo;
+	}
 }
